The gradient worker treats its mask as all or nothing: a voxel above 0.5 counts in full and anything else is skipped. With a mask that has soft edges, two neighbours just either side of that cut-off get completely different treatment, which puts a hard step in the gradient. Let whoever creates a worker ask for each voxel's contribution to be scaled by its mask value instead. In that mode zero, negative or NaN values should be skipped and values above 1 should count as 1. Workers created as they are today must give the same results, and a null mask must still admit everything.

The loop in run decides about each voxel with one test: the mask is null, or mask[i] is greater than 0.5f. Once a voxel passes, its mask value is never looked at again. The factor dcost_dX comes from the determinant, the owner's residual, scale and the owner's weight, and it multiplies the voxel's vector as it is. So the mask carries a float per voxel, but only one bit of it reaches the gradient. For a binary mask that is exactly right. For a mask with graded edges it throws the grading away, and the comparison being strict means that a value of exactly 0.5 is dropped altogether.

Take a voxel with determinant 2, residual 0.5, scale 1, weight 4 and a vector whose x is 8. The factor is 0.25, so the x component is 2. That is what the present lines write whether the mask says 0.75 or 1. With a mask of 0.25 they write nothing. When weighting is asked for, the same voxel gives a factor of 0.1875 and an x component of 1.5 at a mask of 0.75, and a factor of 0.0625 and an x component of 0.5 at a mask of 0.25. The contribution then falls off with the mask instead of dropping from 2 to nothing.

This has to be a choice and not a replacement of the threshold. RmsCost creates these workers through the existing constructor, and the gradient it gets today should not move. I therefore keep that constructor with its parameters as they are and let it pass false to a second one that takes the extra boolean. Just lowering the 0.5 cut-off, or making it adjustable, would be less work, but it only moves the step to another mask value and does not remove it.

I put the decision into one small method that returns a factor for a voxel: 1 for a null mask, the capped mask value when weighting is on, and otherwise 1 or 0 by the same 0.5 comparison as now. The loop then admits a voxel when that factor is above zero and multiplies it into dcost_dX as the last step. The alternative is to widen the condition in the loop and add a second branch after the factor is computed, but then the mask rules sit in two places that must agree. In the default mode an admitted voxel is multiplied by exactly 1, which leaves a float value as it was, so the results are identical and not merely close.

The odd mask values need a definite answer. A negative value would flip the direction of the gradient, so it must not pass; the test for a factor above zero takes care of that and of zero itself. NaN survives Math.min as NaN, and a comparison with NaN is false, so such a voxel is skipped, as it already is under the 0.5 test. Values above 1 are capped, because a mask stored on some larger range would otherwise inflate the gradient, while today such a voxel simply counts once.

Skipped voxels still keep whatever the output arrays held before, and the comment in the loop that says so remains true in both modes. What changes with weighting is which voxels are skipped: those at or below zero instead of those at or below 0.5. The worked example beside the computation needs the extra factor, and the description at the top should mention the second way of using the mask.

A test should run the worker directly over a short range with mask values such as -1, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, once through each constructor. Through the existing one, only 0.75, 1 and 2 should be written, all with the unscaled product. With weighting, 0.25, 0.5 and 0.75 should be written in proportion, 1 and 2 should match each other, and the rest should leave a sentinel in the output arrays untouched. A null mask should give the same output in both modes.

@@ -4,6 +4,8 @@
  * that voxel's matrix, the owner's residual, scale and the owner's weight, then multiplies the
  * voxel's vector by it. The products go into the x, y and, for three dimensions, z arrays. Input
  * and output arrays are shared with the caller, but a worker writes only indices in its own range.
+ * By default the mask only admits or skips a voxel. On request, the mask value also scales the
+ * voxel's products, so that soft mask edges fade out instead of ending in a step.
  */
 package com.velsavia.apps.diffeoregister;
 
@@ -24,8 +26,18 @@
     final Vector3f[] vectors;
     final float[] yComponents, zComponents;
     final RmsCost owner;
+    // False: the mask is a yes/no test at 0.5. True: the mask value scales the contribution.
+    final boolean weightByMask;
 
     DeformationWorker(RmsCost owner, int start, int end, float[] mask, float[][][] deformationFields, int scale, float[] xComponents, Vector3f[] vectors, float[] yComponents, float[] zComponents) {
+        this(owner, start, end, mask, deformationFields, scale, xComponents, vectors, yComponents, zComponents, false);
+    }
+
+    /**
+     * Creates a worker that, if weightByMask is set, scales each voxel's contribution by its mask
+     * value instead of testing that value against 0.5.
+     */
+    DeformationWorker(RmsCost owner, int start, int end, float[] mask, float[][][] deformationFields, int scale, float[] xComponents, Vector3f[] vectors, float[] yComponents, float[] zComponents, boolean weightByMask) {
         this.owner = owner;
         this.start = start;
         this.end = end;
@@ -36,6 +48,19 @@
         this.vectors = vectors;
         this.yComponents = yComponents;
         this.zComponents = zComponents;
+        this.weightByMask = weightByMask;
+    }
+
+    /**
+     * Returns the factor that the mask gives voxel i. The voxel is skipped unless it is above zero.
+     */
+    private float maskFactor(int i) {
+        if (mask == null)
+            return 1f;
+        // Values above 1 count as 1. Negative and NaN values fail the caller's test against zero.
+        if (weightByMask)
+            return Math.min(mask[i], 1f);
+        return mask[i] > 0.5f ? 1f : 0f;
     }
 
     @Override
@@ -44,11 +69,12 @@
             for (int i = this.start; i < end; i++) {
                 // A null mask admits every voxel. Skipped voxels keep whatever values the output
                 // arrays already held.
-                if (mask == null || mask[i] > 0.5f) {
+                float maskFactor = maskFactor(i);
+                if (maskFactor > 0f) {
                     {
-                        // Example: determinant 2, residual 0.5, scale 1, weight 4 gives 2 × 0.5 ×
-                        // 1 / 4 = 0.25.
-                        float dcost_dX = MatrixUtils.determinant(deformationFields[i]) * owner.residual[i] * scale / owner.weight;
+                        // Example: determinant 2, residual 0.5, scale 1, weight 4, mask factor 1
+                        // gives 2 × 0.5 × 1 / 4 × 1 = 0.25.
+                        float dcost_dX = MatrixUtils.determinant(deformationFields[i]) * owner.residual[i] * scale / owner.weight * maskFactor;
                         xComponents[i] = dcost_dX * vectors[i].x;
                         yComponents[i] = dcost_dX * vectors[i].y;
                         if (owner.dimensions == 3)
